When an AdMob interstitial fails to load, nothing is written to the log, and if no listener is set the failure vanishes entirely. Record each failed load in logcat, with a readable reason, the raw error code and whether a listener received it, so missing ads can be diagnosed.

Today onAdFailedToLoad does a single thing: if getListener() returns something, it passes this controller and errorCode on, and otherwise it returns. The code is the only clue the SDK gives about why there is no ad, and it survives only if the holder does something with it. With no holder set, the failure leaves no trace, and it looks the same as a load that was never attempted.

I want the log call in the callback itself, ahead of the listener check, because that is the one point every failure passes through whether or not anyone is listening. Logging in the holder's implementation would miss exactly the case that is hardest to explain. A bare number is poor reading, so I translate it using the ERROR_CODE constants on AdRequest, a class the file already uses, and keep the number beside the text. Warning level fits: a failed load deserves notice, but running out of ads is ordinary operation. The other callbacks stay silent, since opening or closing an ad is not a fault.

Take an errorCode of 99 with no holder set. At present the method returns and logcat shows nothing. Afterwards it reads "Interstitial failed to load: unknown error (99), no listener set", and still nothing is forwarded. With a holder set and AdRequest.ERROR_CODE_NO_FILL, the holder gets the same call as now, and the log says "no fill" followed by the code and "passing to listener". The default branch matters because an SDK update may introduce codes this mapping does not know, and the raw number keeps those traceable.

The comment in onAdClosed says each callback below does nothing without a holder, which stops being true for this one, so it has to be reworded. A test should pin down that the holder still receives the same source and code exactly once, that no holder means a warning and no exception, and that an unrecognised code keeps its number in the message. Plain JVM tests probably need android.util.Log stubbed or shadowed for that.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.PinkiePie;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -127,14 +128,33 @@
     @Override
     public void onAdClosed() {
         // Each SDK callback below follows this pattern: it forwards to the holder with this
-        // controller as the source, or does nothing when no holder is set.
+        // controller as the source, or forwards nothing when no holder is set. A failed load is
+        // also logged, with or without a holder.
         if (getListener() != null) {
             getListener().onAdDismissed(this);
         }
     }
 
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        Log.w("AdMobInterstitial", "Interstitial failed to load: " + describeError(errorCode)
+                + " (" + errorCode + "), "
+                + (getListener() != null ? "passing to listener" : "no listener set"));
         if (getListener() != null) {
             getListener().onAdFailedToLoad(this, errorCode);
         }
